The two routines that save generated files (the mesh into the models folder and the reference image into the images folder) each repeat the same steps: create the folder, pick the name, and step past names already taken. Any fix to this naming has to be made twice and can drift apart. Saving should go through one shared routine, with the same file names and the same failure handling as today.

Today `guardarMalla` and `guardarReferencia` each run the same sequence inside their try. They call `Files.createDirectories` on the target folder and take a base name from `nombreDeArchivo`. They resolve `base + ext`, then loop `for (int i = 2; Files.exists(destino) && i < 1000; i++)` to try `base-2`, `base-3` and so on. Finally they call `Files.write`. Only three things differ: the folder (`Engine.modelsDir` or `Engine.imagesDir`), the extension (".glb" or ".png") and the bytes. The "do not overwrite" comment sits only on the mesh copy. A change to the collision rule, for example a different upper bound, would easily be made in one copy and not the other.

I plan one private helper that takes the player, the folder, the request text, the extension and the bytes. It creates the folder, picks a free name, writes the bytes and returns the `Path` it used. Each caller keeps its own try/catch and its own log message, so failures are still swallowed and logged exactly as before. `guardarMalla` still returns only `getFileName()` of the returned path. The helper declares `IOException`, which is already imported, and its exceptions surface inside the callers' existing catches. I want the extension as a parameter, not a small enum of destinations. The folder lookups are already single calls, so passing the `Path` in keeps the helper unaware of `Engine`.

The edge cases carry over unchanged. The loop still stops at `i < 1000`, so when every name up to `base-999` exists the last candidate is overwritten, the same as now. The helper's comment states this instead of hiding it. An empty or null byte array never reaches the helper, because both callers still return early on it. Tests should pin down that a second save with the same request gets the "-2" suffix in each folder. They should also check that `guardarMalla` still returns only the bare file name.

Take the local owner asking for "Casa de Té!" when casa-de-t.png already exists. The current code writes casa-de-t-2.png, and the new code writes the same file. For a mesh with no earlier file, both versions write casa-de-t.glb and return "casa-de-t.glb". On a dedicated server both versions use the "invocacion-" clock name.

@@ -587,13 +587,8 @@
         // Nothing to save, so null. The caller then skips the log line.
         if (glb == null || glb.length == 0) return null;
         try {
-            Path dir = Engine.modelsDir(player.server.getServerDirectory());
-            Files.createDirectories(dir);
-            String base = nombreDeArchivo(player, pedido);
-            Path destino = dir.resolve(base + ".glb");
-            // No pisar un archivo anterior con el mismo nombre.
-            for (int i = 2; Files.exists(destino) && i < 1000; i++) destino = dir.resolve(base + "-" + i + ".glb");
-            Files.write(destino, glb);
+            Path destino = escribirSinPisar(player, Engine.modelsDir(player.server.getServerDirectory()),
+                    pedido, ".glb", glb);
             // Returns only the file name, not the server path.
             return destino.getFileName().toString();
         } catch (Exception e) {
@@ -606,15 +601,26 @@
     private static void guardarReferencia(ServerPlayer player, String pedido, byte[] png) {
         if (png == null || png.length == 0) return;
         try {
-            Path dir = Engine.imagesDir(player.server.getServerDirectory());
-            Files.createDirectories(dir);
-            String base = nombreDeArchivo(player, pedido);
-            Path destino = dir.resolve(base + ".png");
-            for (int i = 2; Files.exists(destino) && i < 1000; i++) destino = dir.resolve(base + "-" + i + ".png");
-            Files.write(destino, png);
+            escribirSinPisar(player, Engine.imagesDir(player.server.getServerDirectory()), pedido, ".png", png);
         } catch (Exception e) {
             LOG.warn("no se pudo guardar la referencia: {}", e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Escribe los datos en la carpeta, con el nombre de nombreDeArchivo y la extensión dada, y
+     * devuelve dónde quedaron. Si el nombre ya existe prueba base-2, base-3…; agotados los
+     * intentos, escribe sobre el último.
+     */
+    private static Path escribirSinPisar(ServerPlayer player, Path dir, String pedido, String ext,
+                                         byte[] datos) throws IOException {
+        Files.createDirectories(dir);
+        String base = nombreDeArchivo(player, pedido);
+        Path destino = dir.resolve(base + ext);
+        // No pisar un archivo anterior con el mismo nombre.
+        for (int i = 2; Files.exists(destino) && i < 1000; i++) destino = dir.resolve(base + "-" + i + ext);
+        Files.write(destino, datos);
+        return destino;
     }
 
     /**
